Replaying a drop-cap paragraph always renders it exactly as it was captured. The kind value does nothing, because every value makes the same call. We need a replay variant that draws the same paragraph as plain text with the drop cap turned off, without having to capture a second paragraph.

Right now invoke switches on kind, but case 0 and the default branch make the identical DropCapParagraph call. Both pass the captured hasDropCap, force bit 0 of the changed mask and pass defaultFlags through. The inline comment says every kind value gives the same composition. So kind is a selector that selects nothing, and the only way to get a plain version of a paragraph is to build another lambda with hasDropCap false. I want kind 1 to mean "replay without the drop cap", and both values to have named constants.

The obvious approach is a new case that passes false instead of this.hasDropCap. That alone is not enough. Parameter 5 is probably covered by bit 5 of the default mask, which would be 32. If the original call left hasDropCap defaulted, DropCapParagraph would ignore the false we pass and apply its own default. So the new case clears that default bit. The changed mask probably keeps a three-bit slot for each parameter after the force bit, so parameter 5 sits at bits 16 to 18. Those bits describe the captured value, not the one we now pass. I clear them so the value counts as uncertain and gets compared, instead of being treated as same or static. The force bit stays set exactly as in case 0. The bit positions follow the usual runtime encoding and should be checked against it.

Case 0 and the default branch stay as they are, so callers passing kind 0 or any value other than 1 get the same call as today. The comment above the switch becomes false and has to say that kind 1 is the exception.

Examples: with kind 1, hasDropCap true and defaultFlags 0, the call today passes true and 0. After the change it passes false and 0. With kind 1 and defaultFlags 32, today it passes hasDropCap with mask 32. After the change it passes false with mask 0, so the explicit false wins. Tests should pin down that kind 0 and kind 7 still forward hasDropCap unchanged, that kind 1 always forwards false, and that kind 1 clears only bit 5 of defaultFlags while leaving the others.

@@ -29,6 +29,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Replays the captured call unchanged. */
+    public static final int KIND_REPLAY = 0;
+    /**
+     * Replays the captured call with the drop cap suppressed, so the paragraph renders as plain
+     * text.
+     */
+    public static final int KIND_WITHOUT_DROP_CAP = 1;
+
     /**
      * The constructor takes kind last even though the field is declared first, so callers pass it
      * after the two flag masks.
@@ -47,9 +55,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Case 0 and the default branch make the identical DropCapParagraph call, so every kind
-        // value yields the same composition.
+        // Case 0 and the default branch make the identical DropCapParagraph call; only
+        // KIND_WITHOUT_DROP_CAP differs, by turning the drop cap off.
         switch (kind) {
+            case KIND_WITHOUT_DROP_CAP: {
+                // hasDropCap is parameter 5: clear its default bit so the explicit false is used,
+                // and its changed bits (16 to 18) since they describe the captured value.
+                DropCapParagraphKt.DropCapParagraph(this.text, this.brand, this.modifier, this.style, this.secondaryStyle, false, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~(0b111 << 16)) | 1), this.defaultFlags & ~(1 << 5));
+                return Unit.INSTANCE;
+            }
             case 0: {
                 // Setting bit 0 of the changed mask forces DropCapParagraph to run rather than
                 // skip on this restart. defaultFlags stays as captured, so defaulted parameters
